The residents follow-up after a booking reuses the booking's SOAP connection and points its URL and action at the residents endpoint whenever the settings provide them. Nothing points them back, so the logout in the finally block is probably sent to the residents URL with the residents action instead of the booking service. The residents request is also sent even when the converter builds nothing, unlike the booking request. I want the residents exchange to leave the booking connection alone, and an empty residents request to be skipped. The residents handling should also be easier to read than the current inline block.

Today run opens one SOAP connection, loads the configuration into it, logs in and sets the call to BOOKING. It then sends the booking request and converts the reply. When that reply is not blank, it enters the SARA block. If the detail data holds URL_WS_RESIDENTS_VUELING or URL_ACTION_RESIDENTS_VUELING, the block calls setUrl and setAction on connection.getConfigurationOperation(). It builds the residents request from the booking reply and sends it over that same connection. Finally it merges the answer into resp. A failure anywhere in that block is logged and swallowed.

The trouble is what comes after. The finally block always calls OperationLoginVueling.logout with the same connection object. Nothing in run sets the URL or action back to the booking values after the residents call. The logout helper probably sets its own call name, but whether it also resets the URL and action has to be checked. If it does not, then any configuration with the residents keys sends the logout to the residents endpoint with the residents SOAP action. That call either fails or does nothing useful, and the provider session stays open until it times out. This happens on every successful booking whose reply is not blank, which is the normal path.

I see two ways to fix it. The first is to remember the URL and action before overriding them and put them back in a finally of their own. That needs getters on the configuration operation that this class never calls, so I would be relying on API I have not seen used here. The second is to give the residents call its own connection, built exactly as the booking connection is built. That means ConnectionFactory.getInstance with the SOAP protocol, then setOperationSettings(configuration), then setCall with the BOOKING value the booking step already uses. Then the overrides land on the new connection only. I take the second way. It uses only calls that run already makes, and the booking connection stays on the URL and action it was given for as long as run holds it, logout included.

One thing still has to be checked. Each connection should hold its own configuration operation, not a view of an object shared through configuration. If it were shared, the current code would already be leaking the residents URL into later runs, and neither approach would be enough. The fact that run calls setOperationSettings on a fresh connection every time suggests a copy is made per connection. That is an inference, though.

The call name deserves care. In the current code, setCall(BOOKING) runs before the booking send and is never changed, so the residents send goes out with the BOOKING call name. The new residents connection starts from the plain configuration, so I set the same BOOKING value on it explicitly. The provider and the monitoring on the connection side then see the same call name as before.

While I am in this block, I also want the residents request to follow the rule the booking request already follows. The booking send is guarded by StringUtils.isNotEmpty, so null or empty skips the call and whitespace still goes out. The residents send has no guard at all. If convertResidentsRetryToProvider returns null or an empty string, the current code still calls sendAndReceive with it. That probably throws or returns an error body, and the result is either a logged exception or a merge of a meaningless reply. With the new lines, a null or empty residents request returns the booking result unchanged, and no residents connection is opened. A request of only whitespace is still sent, matching the booking rule.

To make the flow readable, I move the residents work into a private method, retryResidents. It takes the converter, the request, the booking reply and the booking result, and returns the result to keep. A small private openResidentsConnection builds and points the residents connection. The credit card flag moves into isCreditCardErrorDisabled. That method reads DISABLE_CREDIT_CARD_ERROR from the detail data, returns false when the value is blank, and otherwise splits on commas, strips each entry and checks whether the request's source system is in the list. It does exactly what the inline code does. It keeps the direct call to configuration.getDetailData().get without a null check, so a missing detail map still throws inside the outer try and becomes the same EXCEPTION_BOOKING error as today. I deliberately do not add a guard there, because that would change the response for that configuration.

The swallowing contract of the residents step stays as it is. Everything in retryResidents runs inside one try that catches Exception and logs "There was an error processing residents via SARA", with the same class and the same false flag. On failure the method returns the booking result it was given. That matches today: resp only changes on the last line of the block, the merge, so an exception anywhere before or inside the merge leaves resp as the converted booking reply. The comment about resp holding "the value merged before the failure" goes away, because there is only one assignment.

The code also stops reusing the local request and response variables for the residents exchange. The method has its own residentsRequest and residentsResponse, so the comment warning that request and response hold the residents exchange is no longer true and is dropped. I keep the guard on configuration.getDetailData() being non-null, and keep containsKey before each override, so an absent key still leaves the URL or action from the configuration in place. That is now the configuration's value for the residents connection, not whatever the booking connection held. Both are the same starting point, because the booking connection only had setCall applied to it.

Here is a first example. The detail data holds URL_WS_RESIDENTS_VUELING and URL_ACTION_RESIDENTS_VUELING, and the booking reply is a non-blank XML body. Today the booking connection ends run pointed at the residents URL and action, and logout goes out over it. With the new lines, the residents call goes to the residents URL and action on its own connection, and logout goes over the booking connection, still on the configured booking URL and action. The merged resp is the same in both cases.

Here is a second example. DISABLE_CREDIT_CARD_ERROR is "AAA, BBB" and the source system is "BBB". Today stripAll turns the split into AAA and BBB, contains matches, and the flag is true. The new method gives true for the same reason. With system "BB" both give false, and with a blank setting both give false without splitting.

The file header and the comments are updated too. The header now says the residents request travels over its own connection. The constants' comment says the keys point the residents connection elsewhere. The logout comment says logout uses the booking connection, which the residents step no longer touches. The comment on isNotEmpty notes that the residents request follows the same rule. The caller that builds this operation, calls configure and then setProviderId is unaffected. No public member changes, and getResponse still returns what the finally block publishes.

A test should pin down three things. First, with the residents keys present, the connection passed to logout still has the booking URL and action. This can be checked with a stub factory or by capturing what logout receives. Second, when convertResidentsRetryToProvider returns an empty string, no second send happens and the response equals the converted booking reply. Third, when the residents send throws, the response is still the converted booking reply and no error is added to it. A case for the credit card flag with spaced entries would guard the extraction against regressions.

@@ -1,8 +1,10 @@
 /*
  * Makes one booking with the provider over a SOAP connection. configure stores the settings and
  * request that run reads. run logs in, converts and sends the booking, and converts the reply.
- * When that reply is not blank, it then sends a second residents request over the same connection
- * and merges its answer into the result. Unlike availability there is no validation step. The
+ * When that reply is not blank, it then sends a second residents request over a connection of its
+ * own, pointed at the residents URL and action when the settings give them, and merges its answer
+ * into the result. The booking connection keeps its URL and action until logout. Unlike
+ * availability there is no validation step. The
  * finally block always publishes response, writes the monitoring log and logs out.
  */
 package com.solbevel.integration.engine.transport.controller.integration.vueling;
@@ -51,8 +53,8 @@
     private String providerId="";
     
     /**
-     * Keys looked up in the settings' detail data to redirect the second residents call to another
-     * URL and action.
+     * Keys looked up in the settings' detail data to point the residents connection at another
+     * URL and action. They are applied only to that connection, never to the booking one.
      */
     private static final String URL_WS_RESIDENTS_VUELING = "URL_WS_RESIDENTS_VUELING";
     private static final String URL_ACTION_RESIDENTS_VUELING = "URL_ACTION_RESIDENTS_VUELING";
@@ -90,51 +92,22 @@
             converter.setProviderId(providerId);
             String request = converter.convertBvToProvider(rq);
             // isNotEmpty is used here, so a request of only whitespace is still sent, while null
-            // or empty skips the call and leaves resp null.
+            // or empty skips the call and leaves resp null. The residents request follows the
+            // same rule.
             if (StringUtils.isNotEmpty(request)) {
                 // Get the response
                 connection.getConfigurationOperation().setCall(ServiceLlamadaBVEnum.BOOKING.toString());
                 String response = connection.sendAndReceive(rq.getPOS().getSource().getSession(), request);
                 
-                // The flag turns on when the request's source system is one of the comma-separated
-                // entries of this setting. For example, "AAA,BBB" matches system "BBB" but not
-                // "BB".
-                String disableCreditCardError = configuration.getDetailData().get(ConstantsTransport.DISABLE_CREDIT_CARD_ERROR);
-                // Stays false when the setting is missing or blank, or when the request's system
-                // is not listed.
-                boolean disableCreditCardErrorBoolean = false;
-                
-                // stripAll trims each entry, so "AAA, BBB" still matches system "BBB".
-                if (StringUtils.isNotBlank(disableCreditCardError) && Arrays.asList(StringUtils.stripAll(StringUtils.split(disableCreditCardError, ","))).contains(rq.getPOS().getSource().getSystem())) {
-                    disableCreditCardErrorBoolean = true;
-                }
+                boolean disableCreditCardErrorBoolean = isCreditCardErrorDisabled(rq);
                 
                 // Convert response Vueling to BV
                 resp = (TransportBookingRS) converter.convertProviderToBv(response, rq, disableCreditCardErrorBoolean, rq.getTransport().getPriceInformation().getDiscountList());
                 
                 //SARA
                 if (StringUtils.isNotBlank(response)) {
-                    // Failures in the residents step are only logged, and resp then keeps the
-                    // booking result from the first reply, or the value merged before the failure.
-                    try {
-                        // Keys that are absent leave the connection's current URL and action in
-                        // place for the second call.
-                        if (configuration.getDetailData() != null) {
-                            if (configuration.getDetailData().containsKey(URL_WS_RESIDENTS_VUELING)) {
-                                connection.getConfigurationOperation().setUrl(configuration.getDetailData().get(URL_WS_RESIDENTS_VUELING));
-                            }
-                            if (configuration.getDetailData().containsKey(URL_ACTION_RESIDENTS_VUELING)) {
-                                connection.getConfigurationOperation().setAction(configuration.getDetailData().get(URL_ACTION_RESIDENTS_VUELING));
-                            }
-                        }
-                        // request and response are reused, so after this point they hold the
-                        // residents exchange, not the booking one.
-                        request = converter.convertResidentsRetryToProvider(response, rq);
-                        response = connection.sendAndReceive(rq.getPOS().getSource().getSession(), request);
-                        resp =  (TransportBookingRS) converter.convertResidentsRetryToBv(response, rq, resp);
-                    } catch (Exception e) {
-                        LogWriter.logError(this.getClass(), "There was an error processing residents via SARA", e, false);
-                    }
+                    // The residents step never throws; on failure it hands back resp unchanged.
+                    resp = retryResidents(converter, rq, response, resp);
                 }
             }
         } catch (TransportException e) {
@@ -168,9 +141,65 @@
                 LogWriter.logError(this.getClass(), "There was an error inserting the monitoring log", e, false);
             }
             // Logout always runs, even if login failed or never ran, in which case sessionId is
-            // still empty.
+            // still empty. It goes over the booking connection, which the residents step leaves
+            // on the booking URL and action.
             OperationLoginVueling.logout(converterVueling, connection, configuration, sesion, sessionId);
         }
+    }
+
+    /**
+     * Tells whether credit card errors in the booking reply are to be ignored for this request.
+     * The flag turns on when the request's source system is one of the comma-separated entries
+     * of the DISABLE_CREDIT_CARD_ERROR setting. For example, "AAA,BBB" matches system "BBB" but
+     * not "BB". stripAll trims each entry, so "AAA, BBB" still matches system "BBB". It stays
+     * false when the setting is missing or blank, or when the request's system is not listed.
+     */
+    private boolean isCreditCardErrorDisabled(TransportBookingRQ rq) {
+        String disableCreditCardError = configuration.getDetailData().get(ConstantsTransport.DISABLE_CREDIT_CARD_ERROR);
+        if (StringUtils.isBlank(disableCreditCardError)) {
+            return false;
+        }
+        return Arrays.asList(StringUtils.stripAll(StringUtils.split(disableCreditCardError, ","))).contains(rq.getPOS().getSource().getSystem());
+    }
+
+    /**
+     * Builds the residents request from the booking reply, sends it over its own connection and
+     * merges the answer into the booking result. A null or empty residents request is not sent.
+     * Failures are only logged, and the booking result passed in is then returned unchanged.
+     */
+    private TransportBookingRS retryResidents(ConverterBookingVueling converter, TransportBookingRQ rq,
+            String bookingResponse, TransportBookingRS bookingResult) {
+        try {
+            String residentsRequest = converter.convertResidentsRetryToProvider(bookingResponse, rq);
+            if (StringUtils.isEmpty(residentsRequest)) {
+                return bookingResult;
+            }
+            Connection residentsConnection = openResidentsConnection();
+            String residentsResponse = residentsConnection.sendAndReceive(rq.getPOS().getSource().getSession(), residentsRequest);
+            return (TransportBookingRS) converter.convertResidentsRetryToBv(residentsResponse, rq, bookingResult);
+        } catch (Exception e) {
+            LogWriter.logError(this.getClass(), "There was an error processing residents via SARA", e, false);
+        }
+        return bookingResult;
+    }
+
+    /**
+     * Opens a SOAP connection for the residents call, loaded with the same settings and call name
+     * as the booking one. Keys that are absent leave the configured URL and action in place.
+     */
+    private Connection openResidentsConnection() throws Exception {
+        Connection residentsConnection = ConnectionFactory.getInstance(ConnectionFactory.PROTOCOL.SOAP);
+        residentsConnection.setOperationSettings(configuration);
+        residentsConnection.getConfigurationOperation().setCall(ServiceLlamadaBVEnum.BOOKING.toString());
+        if (configuration.getDetailData() != null) {
+            if (configuration.getDetailData().containsKey(URL_WS_RESIDENTS_VUELING)) {
+                residentsConnection.getConfigurationOperation().setUrl(configuration.getDetailData().get(URL_WS_RESIDENTS_VUELING));
+            }
+            if (configuration.getDetailData().containsKey(URL_ACTION_RESIDENTS_VUELING)) {
+                residentsConnection.getConfigurationOperation().setAction(configuration.getDetailData().get(URL_ACTION_RESIDENTS_VUELING));
+            }
+        }
+        return residentsConnection;
     }
 
     @Override
